The download-and-open task repeats the same work in both of its modes. The stream copy into the local file is written twice. So is the view intent with its read-permission flag, and so is the long snackbar message used for each failure. `onPreExecute` switches on the mode only to run the same call in both branches. Any fix to the copy loop or to how messages are shown has to be made twice, and the copies can drift apart. I want one shared version of each piece, with exactly the same behaviour in both modes.

The task serves two screens, picked by `mode`. Most of its length comes from doing the same job twice, once per screen. Some of those copies really differ, and some are identical apart from variable names. I want to merge only the identical parts and leave every real difference between the two flows alone.

The clearest duplicate is in `doInBackground`. Mode 0 opens a `BufferedInputStream` of 8192 over the connection's input stream and a `FileOutputStream` on the target file, both in try-with-resources. It copies 8 KB chunks until `read` returns -1, then flushes. The other mode does the same. The only addition is a running byte count, and when `fileLength > 0` it publishes the percentage as a one-element `String[]`. Both connections are `URLConnection`s; the `HttpURLConnection` in the second mode is a subclass. Both open the input stream before the output stream.

I will give the task one instance method. It takes the connection, the target `File` and a total length, and does that copy. It publishes progress only when the length is positive. It has to be an instance method because `publishProgress` belongs to the task. Mode 0 passes -1, so it keeps publishing nothing, as it does today. The other mode passes `fileLength` from `getContentLength()`. That value is -1 when the server sends no length, so the comment above that line stays true. A length of 0 also publishes nothing, because the check stays `> 0`.

The arithmetic moves over unchanged, still in long: `totalBytesRead * 100 / totalLength`. Take a 16384-byte body with a matching length header, read in two 8192-byte chunks. It publishes "50" and then "100", now as before. The same body downloaded in mode 0 publishes nothing before or after. Both modes still return the absolute path when the copy succeeds. An `IOException` from the helper propagates into the existing catch blocks, which log and return "". The helper declares `throws IOException` so that both call sites stay inside those catches.

The second duplicate is the view intent. Mode 0 creates `new Intent(Intent.ACTION_VIEW)`, calls `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`, works out the URI and type, and then calls `setDataAndType`. The other mode creates the same intent, calls `setFlags` with the same flag, and then `setDataAndType` with a FileProvider URI. On a freshly built intent the flags start at zero, so `addFlags` and `setFlags` give the same result. A small static helper can therefore build an ACTION_VIEW intent from a `Uri` and a MIME type, with the read grant added.

In mode 0 the intent is no longer created at the top of the success branch. It is built right where `setDataAndType` used to be. That also means the "file not found" path, which leaves the switch with `break`, no longer creates an intent it never uses. In the other mode, the FileProvider call is evaluated before the intent is built rather than after. `getUriForFile` can throw `IllegalArgumentException` either way, and nothing observable happened between the two steps, so the order does not matter.

The third duplicate is the snackbar. There are four calls of the form `Snackbar.make(anchor, activity.getString(res), Snackbar.LENGTH_LONG).show()`: three in mode 0 and one in the other mode. A static helper taking a `Context`, a `View` anchor and a string resource covers all four.

I considered taking the string from `anchor.getContext()` so the helper would need only two arguments. I am passing the activity explicitly instead. That keeps the text coming from exactly the same `Context` as today, even if the view's context is a wrapper. Both host activities are already passed as `Context` to `FileProvider.getUriForFile`, and their containers are already passed as `View` to `Snackbar.make`. So the new parameter types accept what the call sites hand them today. This needs imports of `android.content.Context` and `android.view.View`.

`onPreExecute` switches on `mode`, and both branches only call `super.onPreExecute()`. Its own comment says the mode changes nothing there. I will drop the switch, keep the single super call, and reword the comment to match.

`onProgressUpdate` is similar. Both branches cast `progress` to `String[]` into an unused local and break. I will keep one cast with no switch, so the method behaves as it does now. The values always arrive as the `String[]` built in the copy helper, so the cast cannot fail, and a future display of the percentage has a single place to start from.

I am deliberately not merging several places that look alike but behave differently, because merging them would change what users see. Mode 0 lowercases the extension before asking `MimeTypeMap`. It then falls back to suffix checks for png, jpg/jpeg and pdf. The other mode does neither, and its comment says so. Mode 0 builds the authority from the package name and shows a chooser. The other mode uses a fixed authority and starts the intent directly. Mode 0 also catches `SecurityException` and the other mode does not. Each of these stays as it is, and the comments describing them remain accurate. In particular, the one about the fixed authority moves together with its line.

Callers keep building the task the same way, with a host and a mode, and keep calling `execute` with a URL and a title. The constructor, the public fields and the overridden callbacks keep their signatures. The change is internal. The files written, the paths returned, the intents started and the messages shown are the same for both modes.

A test should fix the behaviour that this refactor could break. In the second mode, a body with a known content length should publish increasing percentages ending at "100", and a body without a length should publish nothing. Mode 0 should never publish progress. A failing stream should still produce "" in both modes, without leaking the open streams.

On the UI side, a test should check the intent each mode starts. Mode 0 should still wrap it in a chooser. Both should carry ACTION_VIEW, the read-grant flag, the same URI and the same MIME type as before. For example, a mode 0 file named "scan.JPEG" with no type from `MimeTypeMap` should still get "image/jpeg". Finally, each failure path should show the same string resource on the same container: file missing, no application, and access denied.

@@ -10,11 +10,13 @@
 package app.actions;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -63,16 +65,9 @@
 
     @Override
     public final void onPreExecute() {
-        // Both branches only delegate to the superclass, so mode changes nothing before the
-        // download starts.
-        switch (mode) {
-            case 0:
-                super.onPreExecute();
-                break;
-            default:
-                super.onPreExecute();
-                break;
-        }
+        // Mode changes nothing before the download starts, so both flows only delegate to the
+        // superclass.
+        super.onPreExecute();
     };
 
     @Override
@@ -86,8 +81,6 @@
                 ProgressHelper.from(ticketDetailActivity).showProgress(false, ticketDetailActivity.progressView, ticketDetailActivity.documentContainer);
 
                 if (finalFile != null && !finalFile.trim().isEmpty()) {
-                    Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-                    openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Uri uri;
                     String mimeType = "*/*";
 
@@ -103,7 +96,7 @@
                     } else {
                         File file = new File(finalFile);
                         if (!file.exists()) {
-                            Snackbar.make(ticketDetailActivity.documentContainer, ticketDetailActivity.getString(R.string.fichier_introuvable), Snackbar.LENGTH_LONG).show();
+                            showMessage(ticketDetailActivity, ticketDetailActivity.documentContainer, R.string.fichier_introuvable);
                             // Leaves the switch, so no intent is started for a path that no longer
                             // exists.
                             break;
@@ -129,16 +122,16 @@
                         }
                     }
 
-                    openFileIntent.setDataAndType(uri, mimeType);
+                    Intent openFileIntent = viewIntent(uri, mimeType);
                     try {
                         // Wrapped in a chooser so the user picks the viewer; a SecurityException
                         // from starting it is reported as access denied instead of crashing the
                         // screen.
                         ticketDetailActivity.startActivity(Intent.createChooser(openFileIntent, ticketDetailActivity.getString(R.string.ouvrir_avec)));
                     } catch (ActivityNotFoundException e) {
-                        Snackbar.make(ticketDetailActivity.documentContainer, ticketDetailActivity.getString(R.string.aucune_application), Snackbar.LENGTH_LONG).show();
+                        showMessage(ticketDetailActivity, ticketDetailActivity.documentContainer, R.string.aucune_application);
                     } catch (SecurityException e) {
-                        Snackbar.make(ticketDetailActivity.documentContainer, ticketDetailActivity.getString(R.string.acces_refuse), Snackbar.LENGTH_LONG).show();
+                        showMessage(ticketDetailActivity, ticketDetailActivity.documentContainer, R.string.acces_refuse);
                     }
                 }
                 break;
@@ -157,16 +150,14 @@
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
                     if (mimeType == null) mimeType = "*/*";
 
-                    Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-                    openFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Uses a fixed authority string rather than one derived from the package name
                     // as in mode 0.
-                    openFileIntent.setDataAndType(FileProvider.getUriForFile(consigneActivity, "fr.welnobex.fileprovider", file), mimeType);
+                    Intent openFileIntent = viewIntent(FileProvider.getUriForFile(consigneActivity, "fr.welnobex.fileprovider", file), mimeType);
 
                     try {
                         consigneActivity.startActivity(openFileIntent);
                     } catch (ActivityNotFoundException e) {
-                        Snackbar.make(consigneActivity.documentsView, consigneActivity.getString(R.string.aucune_application), Snackbar.LENGTH_LONG).show();
+                        showMessage(consigneActivity, consigneActivity.documentsView, R.string.aucune_application);
                     }
                 }
                 break;
@@ -224,18 +215,9 @@
                     // No directory is created in this mode, so downloadDir must already exist or
                     // opening the output stream fails.
                     File file = new File(((TicketDetailActivity) host).downloadDir, name);
-                    // The body is read from the connection that supplied the content type.
-                    try (InputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
-                         OutputStream out = new FileOutputStream(file)) {
-                        // Copies in 8 KB chunks until read returns -1; try-with-resources closes
-                        // both streams even when the copy throws.
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while (( len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
-                    }
+                    // The body is read from the connection that supplied the content type; no
+                    // length is passed, so this mode publishes no progress.
+                    copyToFile(connection, file, -1);
 
                     return file.getAbsolutePath();
                 } catch (Exception e) {
@@ -299,22 +281,7 @@
                     // -1 when the server sends no length, in which case no progress is published.
                     int fileLength = urlExternalServer.getContentLength();
 
-                    try (InputStream inputStream = new BufferedInputStream(urlExternalServer.getInputStream(), 8192); OutputStream outputStream = new FileOutputStream(finalFile)) {
-                        byte[] data = new byte[8192];
-                        long totalBytesRead = 0;
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(data)) != -1) {
-                            outputStream.write(data, 0, bytesRead);
-                            totalBytesRead += bytesRead;
-                            if (fileLength > 0) {
-                                // Multiplies before dividing in long arithmetic, so 4096 of 16384
-                                // bytes gives 25 with no overflow on large files.
-                                int percent = (int) (totalBytesRead * 100 / fileLength);
-                                publishProgress(new String[]{String.valueOf(percent)});
-                            }
-                        }
-                        outputStream.flush();
-                    }
+                    copyToFile(urlExternalServer, finalFile, fileLength);
                     return pathFichier;
                 } catch (Exception e) {
                     Log.e("Download", "Erreur : " + e.getMessage(), e);
@@ -329,13 +296,52 @@
 
     @Override
     public final void onProgressUpdate(Object[] progress) {
-        switch (mode) {
-            case 0:
-                String[] value1 = (String[]) progress;
-                break;
-            default:
-                String[] value2 = (String[]) progress;
-                break;
+        // Neither mode displays the published percentage yet; the values arrive as the String[]
+        // built by copyToFile.
+        String[] value = (String[]) progress;
+    }
+
+    /**
+     * Writes the body of connection to target in 8 KB chunks until read returns -1. When
+     * totalLength is positive, the percentage written so far is published after each chunk;
+     * otherwise nothing is published. try-with-resources closes both streams even when the copy
+     * throws.
+     */
+    private void copyToFile(URLConnection connection, File target, int totalLength) throws IOException {
+        try (InputStream in = new BufferedInputStream(connection.getInputStream(), 8192);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            long totalBytesRead = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                totalBytesRead += len;
+                if (totalLength > 0) {
+                    // Multiplies before dividing in long arithmetic, so 4096 of 16384
+                    // bytes gives 25 with no overflow on large files.
+                    int percent = (int) (totalBytesRead * 100 / totalLength);
+                    publishProgress(new String[]{String.valueOf(percent)});
+                }
+            }
+            out.flush();
         }
     }
+
+    /**
+     * Builds the view intent shared by both modes: the content at uri, typed as mimeType, with
+     * read permission granted to the receiving app.
+     */
+    private static Intent viewIntent(Uri uri, String mimeType) {
+        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+        openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openFileIntent.setDataAndType(uri, mimeType);
+        return openFileIntent;
+    }
+
+    /**
+     * Shows a long snackbar on anchor with the text of messageRes, resolved through context.
+     */
+    private static void showMessage(Context context, View anchor, int messageRes) {
+        Snackbar.make(anchor, context.getString(messageRes), Snackbar.LENGTH_LONG).show();
+    }
 }
